Read-only maps built on this base must each write their own key lookup, although the class description says that describing keys, values, entries and size is enough. Make those four members sufficient for a working map, while maps with their own lookup keep it.

The class comment tells authors to implement getKeys(), getValues(), getEntries() and getSize(), and suggests that this describes the map completely. It does not. ReadOnlyMap implements Map, and containsKey and get stay abstract here, so a concrete subclass with only the four members does not compile. Its author has to write lookup code for data that the map already exposes.

Both answers follow from those members, so the base can supply them. For containsKey I ask getKeys(), because a key set usually has a quicker contains than a walk over all the entries. For get I scan getEntries() and compare keys through pp3.D, since the key set holds no values. Declaring more abstract methods or only correcting the comment would leave every small subclass with the same chore. Neither method is final: a subclass backed by a hash table or tree should keep its own lookup, and any existing override still wins over the inherited version.

Take a subclass whose entries are a=1 and b=null, with only the four members written. Today it is rejected at compile time. With the inherited lookups, get("a") gives 1 and get("b") gives null while containsKey("b") gives true. For an absent "c", get also gives null, but containsKey gives false, so the two null results can still be told apart.

One trap is a key set whose contains calls back into the map's containsKey. With the inherited version that would recurse without end, so the method comment says such a subclass must override it. Existing concrete subclasses already have to define containsKey, so they do not fall into this. The inherited get is linear in the number of entries, which suits small maps, and the class comment points larger ones towards overriding. A test should use a minimal subclass and pin down a present key, a key mapped to null, an absent key and a null key, plus a subclass whose own get is still the one called.

@@ -11,12 +11,38 @@
  * <p>Every mutating operation throws {@link UnsupportedOperationException}.
  * Subclasses must implement {@link #getKeys()}, {@link #getValues()}, {@link #getEntries()}, and
  * {@link #getSize()} to describe the map's contents.</p>
+ *
+ * <p>{@link #containsKey(Object)} and {@link #get(Object)} are answered from those members.
+ * Subclasses with a faster lookup should override both.</p>
  */
 public abstract class ReadOnlyMap implements Map, KotlinMappedMarker {
     @Override
     public final void clear() {
         // Every mutator throws, including clear() on an empty map.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns {@code true} when {@link #getKeys()} contains {@code key}. Subclasses whose key set
+     * calls back into this method must override it.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        return getKeys().contains(key);
+    }
+
+    /**
+     * Scans the entries for {@code key} and returns its value, or {@code null} when it is absent.
+     */
+    @Override
+    public Object get(Object key) {
+        for (Object element : getEntries()) {
+            Entry entry = (Entry) element;
+            if (pp3.D(entry.getKey(), key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
